The test for transferring a chat without a comment ends once the staff side reports success. It never checks that the customer can get from the old chat to the new one. It should, because a transfer that strands the customer would pass today.

The comment-less scenario signs cai up and logs in within one expression, has the staff take the chat, and finishes on the boolean extra `IS_TRANSFER_SUCCESS`. That extra speaks only for the staff side. Whether cai's old chat shows a redirect, and where it leads, is left open, although the customer is the one who depends on it. A missing comment is also the input most likely to upset how a redirect is built or drawn, so this is a poor place to stop.

I want cai to come back, open the old chat and tap the redirect. That needs the sign-up response a second time, so it has to be held in a variable instead of being consumed inside the nested call. Signing up again would make a different customer or be refused, so logging in with the same response is the sensible route. The old chat is already identified by `key`, taken from the agent screen's intent, so I can open it without guessing at the order of the conversations.

Two waits matter. The socket must know both conversations before the old chat opens, since the redirect probably looks up its target there; I expect exactly two for a fresh customer, which relies on login dropping the staff's conversations and should be confirmed by running the test. The message rows also arrive later than the screen, so the scan for a row with `ivMerchantImage` has to be repeated until it yields a `commentParentView`.

The final check compares conversation keys. Suppose the old key is "A". If the extra is true but the redirect opens "A" again, the present scenario passes; with the new check it fails, while a redirect to "B" passes. If no redirect is drawn at all, the present scenario still passes, and the new wait never gets its row. I leave the new chat's contents alone: what it should hold when nobody typed a comment is not settled by these lines, and I would rather not pin down a guess.

@@ -12,6 +12,7 @@
 
 import static com.mm.main.app.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,7 +177,8 @@
     private static void transferWithoutAComment() throws Exception {
         // The new customer cai is signed up and logged in, and the staff then takes cai's
         // pre-sales chat exactly as before.
-        Activity agent = Views.staffTakesPresalesChat(JobRun.logIn(JobRun.signUp(server, "13900021712", "cai")).getUserKey());
+        Response<LoginResponse> cai = JobRun.signUp(server, "13900021712", "cai");
+        Activity agent = Views.staffTakesPresalesChat(JobRun.logIn(cai).getUserKey());
         // The key comes from the Conv in the agent screen's intent, so it names this chat no
         // matter how many the socket now holds.
         String key = ((Conv) agent.getIntent().getSerializableExtra("ConversationObject")).getConvKey();
@@ -199,5 +201,23 @@
         waitFor(() -> transferred.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
         // The same success extra as in the commented transfer must come back.
         assertTrue(transferred.get().getBooleanExtra("IS_TRANSFER_SUCCESS", false));
+
+        // The customer finds the redirect in the old chat all the same, and it leads to another chat.
+        JobRun.logIn(cai);
+        waitFor(() -> ImSocketManager.getInstance().getConvs().size() == 2);
+        Intent toOld = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class);
+        toOld.putExtra("ConversationObject", ImSocketManager.getInstance().getConv(key));
+        RecyclerView oldChat = Robolectric.buildActivity(UserChatActivity.class, toOld).setup().get().findViewById(R.id.chat_list_view);
+        AtomicReference<View> redirect = new AtomicReference<>();
+        waitFor(() -> {
+            for (int i = 0; i < oldChat.getChildCount(); i++) {
+                if (oldChat.getChildAt(i).findViewById(R.id.ivMerchantImage) != null) {
+                    redirect.set(oldChat.getChildAt(i).findViewById(R.id.commentParentView));
+                }
+            }
+            return redirect.get() != null;
+        });
+        Intent toNew = Views.tap(redirect.get());
+        assertNotEquals(key, ((Conv) toNew.getSerializableExtra("ConversationObject")).getConvKey());
     }
 }
